The values that tie a chart period to the rest of the system are scattered. The protobuf period, the HTTP period name, the socket period number and the task bit each sit in their own separate list of cases, away from the period itself. Adding or correcting a period means keeping four lists in step, and one that is missed quietly answers null or 0. Each period should state all of its own values where it is declared. Every existing lookup must keep answering exactly as it does today, including for intraday types, unmapped periods and null arguments.

Each constant in this enum carries four things now: a code string, the minutes between points, a display name and an MA label. The other values that belong to a period live elsewhere, in four switches. fromPeriodType goes from the protobuf value to the type, while getHttpPeriod, getSocketPeriod and getTaskId go from the type to a string or a number. To learn what k15m means on the wire, I have to read its declaration and then four separate case lists.

The awkward part is how these switches fail. Each ends in a default that returns null or 0, and those are also the legitimate answers for types that have no such value. If someone adds a K-line and forgets one switch, nothing complains at compile time. The request code works, the label shows, and the HTTP period comes back as null or the socket period as 0. The compiler can help here only if the values are part of declaring the constant.

So I want the constants to hold the data and the static helpers to read it. Each K-line gets four more arguments: its task bit, its PeriodType, its HTTP name and its socket number. The intraday types have a task bit at most, so they get a shorter constructor that takes just that and supplies null, null and 0 for the rest. A K-line declared through the long form cannot leave out a value, and someone who picks the short form says explicitly that the type has no wire periods.

I considered a static map per lookup, filled once. That would replace the four case lists with four tables and leave the real problem alone, since a period would still be described in several places. I also considered abstract methods overridden in each constant's body, but that is a lot of ceremony for plain values. Constructor arguments are what this enum already uses for its other four properties, so the new ones read the same way.

It is tempting to derive the HTTP name from the protobuf constant, because the strings "Min1" through "Month" match the PeriodType names today. I would rather not. One is a name in generated code and the other is text sent in a request; tying them together means a rename in the schema, or a build step that renames enum constants, could change the request. Writing both costs one short literal per period.

The socket number cannot be derived either. k1m is 1, k5m jumps to 3, and k60m at 6 is followed by k1d at 10. Any arithmetic on the ordinal would be wrong, and this file's header warns that the ordinal is itself part of a parcel format. That is also why the order of the constants must not move: each one stays on its present line and only gains arguments.

The pair that needs the most care is k1m and k1M. Their task constants are TASK_K1MIN for the minute line and TASK_K1M for the month line, so the one that looks like k1m in capitals belongs to the month. I keep the pairing the switch has now. With the values side by side on one line, a swap would also be easier to notice: k1M sits next to PeriodType.Month, "Month" and 12.

Java has a wrinkle here. Enum constants come first in the body, so their arguments cannot use the TASK_ fields by simple name, because that is an illegal forward reference. Qualifying them as LineType.TASK_AVG and so on is allowed. It gives the right numbers only while those fields are compile-time constants, since otherwise they would still read as 0 while the enum initialises. They need to stay static final values built from literals, and a test on the task bits would catch a slip.

fromPeriodType is the one lookup that runs in reverse, so it becomes a loop over values(). The trap is null. Today a null argument throws a NullPointerException at the switch. If I compared with ==, null would match avg, the first constant, whose PeriodType is null, and a bad input would turn into an intraday type. Calling equals on the argument keeps the exception, because the very first iteration dereferences it. The comment that says it throws at the switch has to change with this.

Two examples make the equivalence concrete. For k1M, the switches now return "Month" from getHttpPeriod, 12 from getSocketPeriod and TASK_K1M from getTaskId; under the new lines the same three values come from the fields set on that constant. For preAvg, each switch falls through to its default and gives null, 0 and 0. The short constructor stores null for the HTTP name and 0 for the socket number, and the declaration passes 0 as its task bit, so the answers match.

In the other direction, PeriodType.Week returns k1w through its case label today. With the loop, the intraday and shorter K-line constants are passed over, since their period is null or different, and k1w is returned when its field equals Week. A PeriodType that no constant holds runs off the end of the loop and yields null, as the default does now. A null LineType passed to the other three helpers still throws, because reading a field through null fails just as switching on null does.

The static signatures stay as they are, because code elsewhere depends on them. QuoteDataProxy calls fromPeriodType, getSocketPeriod and getHttpPeriod, and DataProvider uses getTaskId to clear bits in its loading mask. I keep the new fields private and final so there is still one way to ask for each value. The existing public fields stay public and mutable, because callers read some of them directly and tightening them is a separate question.

There is one small runtime difference: initialising this enum now also initialises Service.PeriodType, where previously that could wait until fromPeriodType was used. The generated type probably has no reason to refer back to this enum, so I see no initialisation cycle, and any screen that loads K-lines likely needs it anyway. The three-argument constructor disappears as a separate form. Enum constructors are private and its own comment says no constant uses it, so nothing but the four-argument constructor can be calling it. The header comment should also say which values each type carries.

A test should pin the whole table rather than a sample. For every type it should assert the HTTP name, the socket number and the task bit against literal expectations, with null and 0 for the intraday ones. For the eight mapped PeriodType values it should check that fromPeriodType gives the expected K-line, that an unmapped value gives null, and that null throws instead of returning avg. An assertion on the order of values() is worth including too, given what depends on the ordinals.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the chart periods: intraday, five-day, pre-market, and minute, day, week and month
- * K-lines. Each carries a request code string, the minutes between adjacent points, a display name
- * and an MA label. Static helpers translate a type to and from the protobuf PeriodType, an HTTP
- * period name, a socket period number and a task bit. CategoryInfo parcels a LineType by ordinal,
+ * K-lines. Each carries a request code string, the minutes between adjacent points, a display name,
+ * an MA label and a task bit; a K-line also has a protobuf PeriodType, an HTTP period name and a
+ * socket period number. Static helpers look these up. CategoryInfo parcels a LineType by ordinal,
  * so declaration order is part of that format.
  */
 package com.nortevio.stock.chart.model;
@@ -10,21 +10,21 @@
 import com.lorneza.app.stock.protobuf.quote.Service;
 
 public enum LineType {
-    avg("AVG", 1, "分时", ""),
-    avg5d("AVG5", 1, "5日", ""),
-    k1m("1m", 1, "1分", "1分"),
-    k5m("5m", 5, "5分", "5分"),
-    k15m("15m", 15, "15分", "15分"),
-    k30m("30m", 30, "30分", "30分"),
-    k60m("60m", 60, "60分", "60分"),
-    k1d("1d", 1440, "日K", "日线"),
-    k1w("1w", 7 * 24 * 60, "周K", "周线"),
-    k1M("1M", 30 * 24 * 60, "月K", "月线"),
+    avg("AVG", 1, "分时", "", LineType.TASK_AVG),
+    avg5d("AVG5", 1, "5日", "", LineType.TASK_AVG5D),
+    k1m("1m", 1, "1分", "1分", LineType.TASK_K1MIN, Service.PeriodType.Min1, "Min1", 1),
+    k5m("5m", 5, "5分", "5分", LineType.TASK_K5M, Service.PeriodType.Min5, "Min5", 3),
+    k15m("15m", 15, "15分", "15分", LineType.TASK_K15M, Service.PeriodType.Min15, "Min15", 4),
+    k30m("30m", 30, "30分", "30分", LineType.TASK_K30M, Service.PeriodType.Min30, "Min30", 5),
+    k60m("60m", 60, "60分", "60分", LineType.TASK_K60M, Service.PeriodType.Min60, "Min60", 6),
+    k1d("1d", 1440, "日K", "日线", LineType.TASK_K1D, Service.PeriodType.Day, "Day", 10),
+    k1w("1w", 7 * 24 * 60, "周K", "周线", LineType.TASK_K1W, Service.PeriodType.Week, "Week", 11),
+    k1M("1M", 30 * 24 * 60, "月K", "月线", LineType.TASK_K1M, Service.PeriodType.Month, "Month", 12),
     /**
      * Pre-market intraday bars (US stocks). Last, so the ordinals of the types above stay as they
      * were; it has no task bit, HTTP or socket period.
      */
-    preAvg("PREAVG", 1, "盘前", "")
+    preAvg("PREAVG", 1, "盘前", "", 0)
     ;
 
     /**
@@ -50,19 +50,34 @@
      * 43200 whatever the month.
      */
     public int minutesOfAdjacentData;
+    /**
+     * One of the TASK_ bits, or 0 for a type without one.
+     */
+    private final int taskId;
+    /**
+     * The next three are set for K-lines only; the intraday types hold null, null and 0.
+     */
+    private final Service.PeriodType periodType;
+    private final String httpPeriod;
+    private final int socketPeriod;
 
     /**
-     * Leaves maName null; every constant declared here uses the four-argument form instead.
+     * For the intraday types, which have no protobuf, HTTP or socket period.
      */
-    LineType(String value, int minutesOfAdjacentData, String name) {
+    LineType(String value, int minutesOfAdjacentData, String name, String maName, int taskId) {
+        this(value, minutesOfAdjacentData, name, maName, taskId, null, null, 0);
+    }
+
+    LineType(String value, int minutesOfAdjacentData, String name, String maName, int taskId,
+             Service.PeriodType periodType, String httpPeriod, int socketPeriod) {
         this.value = value;
         this.minutesOfAdjacentData = minutesOfAdjacentData;
         this.name = name;
-    }
-
-    LineType(String value, int minutesOfAdjacentData, String name, String maName) {
-        this(value, minutesOfAdjacentData, name);
         this.maName = maName;
+        this.taskId = taskId;
+        this.periodType = periodType;
+        this.httpPeriod = httpPeriod;
+        this.socketPeriod = socketPeriod;
     }
 
     public String getMaName() {
@@ -88,111 +103,36 @@
 
     /**
      * Only the eight K-line periods map; other PeriodType values give null, and a null periodType
-     * throws at the switch.
+     * throws rather than matching an intraday type, whose own periodType is null.
      */
     public static LineType fromPeriodType(Service.PeriodType periodType) {
-        switch (periodType) {
-            case Min1:
-                return k1m;
-            case Min5:
-                return k5m;
-            case Min15:
-                return k15m;
-            case Min30:
-                return k30m;
-            case Min60:
-                return k60m;
-            case Day:
-                return k1d;
-            case Week:
-                return k1w;
-            case Month:
-                return k1M;
-            default:
-                return null;
+        for (LineType lineType : values()) {
+            if (periodType.equals(lineType.periodType)) {
+                return lineType;
+            }
         }
+        return null;
     }
 
     /**
      * avg, avg5d and preAvg return null.
      */
     public static String getHttpPeriod(LineType lineType) {
-        switch (lineType) {
-            case k1m:
-                return "Min1";
-            case k5m:
-                return "Min5";
-            case k15m:
-                return "Min15";
-            case k30m:
-                return "Min30";
-            case k60m:
-                return "Min60";
-            case k1d:
-                return "Day";
-            case k1w:
-                return "Week";
-            case k1M:
-                return "Month";
-            default:
-                return null;
-        }
+        return lineType.httpPeriod;
     }
 
     /**
      * The socket numbers are not contiguous (1, 3 to 6, 10 to 12); types without one return 0.
      */
     public static int getSocketPeriod(LineType lineType) {
-        switch (lineType) {
-            case k1m:
-                return 1;
-            case k5m:
-                return 3;
-            case k15m:
-                return 4;
-            case k30m:
-                return 5;
-            case k60m:
-                return 6;
-            case k1d:
-                return 10;
-            case k1w:
-                return 11;
-            case k1M:
-                return 12;
-            default:
-                return 0;
-        }
+        return lineType.socketPeriod;
     }
 
     /**
      * preAvg has no task bit and returns 0.
      */
     public static int getTaskId(LineType lineType){
-        switch (lineType){
-            case avg:
-                return TASK_AVG;
-            case avg5d:
-                return TASK_AVG5D;
-            case k1m:
-                return TASK_K1MIN;
-            case k5m:
-                return TASK_K5M;
-            case k15m:
-                return TASK_K15M;
-            case k30m:
-                return TASK_K30M;
-            case k60m:
-                return TASK_K60M;
-            case k1d:
-                return TASK_K1D;
-            case k1w:
-                return TASK_K1W;
-            case k1M:
-                return TASK_K1M;
-            default:
-                return 0;
-        }
+        return lineType.taskId;
     }
 
     /**
